A fresh content object starts with sample text in article and metadata: a "Hello World!!" token array and metadata pointing at a test video stream. Anyone who builds content and sets only the article, which is the usual way comments are built, still sends the sample metadata along with it. Nothing on the class tells whether a field still holds its sample value or lets a caller drop the leftovers before sending. Callers need a way to detect the untouched sample values and strip them, without changing the existing defaults that current code relies on.

The class keeps the post body as raw JSON strings. Both `article` and `metadata` get literal sample values as field initializers, and the class comment says plainly that these are sent unless they are replaced. The other fields start out null, except `type`, which defaults to 1. That default is a real type code rather than sample text, so I leave it alone.

The weakness shows in how content is built. The comment code creates content as `new DalbeViaContent().article(...)` with a star token and never touches `metadata`. Such a comment keeps the sample metadata, including a resource format of mp4 and a playlist link on a test environment, and the client probably serializes and sends it. The same trap probably applies when Gson reads a response through the no-argument constructor: a payload with no `metadata` key leaves the sample string in place. Code that later parses `getMetadata()` for a thumbnail would then read sample data as if it were real.

Changing the initializers to null would be the blunt fix. The task rules that out, because callers may rely on today's defaults, and nothing tells me which ones do. So the defaults stay as they are, and I add two things: a way to ask whether each field still holds its sample, and one fluent call that clears whichever of the two still holds it.

To know what the sample is, I need the sample text in one place. Copying the two long literals into constants would duplicate them, and the two copies could drift apart. Instead I keep a private static `SAMPLE` instance built with the no-argument constructor. Its fields are exactly whatever the initializers produce, so the comparison can never disagree with the defaults. Building an instance during the class's own static initialization is safe here. The instance initializers only assign string and integer literals and do not read any static field. Because the field is static, Gson skips it, and because it is private, nobody can mutate it.

A tracking flag flipped in each setter would be the other design the code suggests, but it fails in two ways. The fields are public and are assigned directly in places, so a flag kept in setters would miss those writes. A non-transient flag would also become part of the serialized form, and I must not change the wire format. Comparing by value avoids both problems. Its one cost is that a caller who deliberately sets the exact sample string gets it reported as the sample and cleared. I document that in the Javadoc, since nobody is likely to send that text on purpose.

The queries `hasSampleArticle()` and `hasSampleMetadata()` use `Objects.equals` against `SAMPLE.article` and `SAMPLE.metadata`. A field set to null is not the sample and returns false. `withoutSampleValues()` sets each field to null only when its query returns true, and it returns `this` so it can be chained like the other fluent methods. It leaves `uuid`, `deeplink`, `type` and `locale` untouched. I place the queries after `hashCode` and the new fluent method at the end, after `uuid`, following the rough alphabetical order the methods already follow.

Nothing else in the class needs to change. `equals` and `hashCode` still compare and hash the same six instance fields, and the new static field is outside both, as it is outside `toString`. Every existing caller keeps compiling and keeps getting the same values, because the new methods only take effect when someone calls them. I do update the class comment and the Javadoc of the two fields so they point to the new methods for detecting and dropping the samples. Otherwise the class comment would still suggest the samples are simply always sent.

Take content built as `new DalbeViaContent().article("[{\"t\":0,\"w\":\"⭐️\"}]")`. Today its `metadata` is the sample mp4 string, and that string goes out with the comment. With the new lines, `hasSampleArticle()` returns false and `hasSampleMetadata()` returns true. After `withoutSampleValues()` the article is still the star token and `metadata` is null, which the serializer probably omits or sends as null, depending on its null handling.

Now take a bare `new DalbeViaContent()`. Both queries return true. After `withoutSampleValues()`, `article` and `metadata` are both null, `type` is still 1, and the other fields stay null. If a caller first calls `metadata(null)`, then `hasSampleMetadata()` is false and the null is kept, which is also the result of clearing.

A test should check that a fresh instance reports both samples and that clearing it nulls exactly those two fields and keeps `type` at 1. It should check that a replaced article survives clearing while the untouched metadata is cleared, and that `equals` between two cleared fresh instances holds. It should also check that serializing an instance does not emit any field for the static sample, so the wire format stays what it was.

@@ -9,10 +9,17 @@
 
 /**
  * Content of a post. article and metadata hold JSON text as plain strings, and their defaults are
- * sample values that are sent unless they are replaced.
+ * sample values that are sent unless they are replaced. Call withoutSampleValues() before sending
+ * to drop any sample value that is still in place.
  */
 public class DalbeViaContent {
     /**
+     * A pristine instance used only to compare against the sample defaults. It is never modified
+     * and, being static, is not serialized.
+     */
+    private static final DalbeViaContent SAMPLE = new DalbeViaContent();
+
+    /**
      * The UUID of the article.
      **/
     @SerializedName("uuid")
@@ -20,6 +27,7 @@
 
     /**
      * An JSON array keeps all the article token (as the same as the definition in feed.)
+     * Defaults to a sample token array; see hasSampleArticle().
      **/
     @SerializedName("article")
     public String article = "[{\\\"t\\\":0,\\\"w\\\":\\\"Hello World!!\\\"}]";
@@ -38,6 +46,7 @@
 
     /**
      * The metadata of the resource. Please refer to WiKi.
+     * Defaults to sample metadata; see hasSampleMetadata().
      **/
     @SerializedName("metadata")
     public String metadata = "{\\\"res_format\\\": \\\"mp4\\\",\\\"res_link\\\":\\\"https://stream.acmefan.example/testenv/a070sampleband/video/248be487e31044839e1776de4fd9d34d_playlist.m3u8\\\"}";
@@ -149,6 +158,24 @@
     }
 
     /**
+     * Tells whether article still holds the sample default. The comparison is by text, so an
+     * article set to the very same string also counts as the sample.
+     * @return true if article equals the sample default
+     */
+    public boolean hasSampleArticle() {
+        return Objects.equals(SAMPLE.article, article);
+    }
+
+    /**
+     * Tells whether metadata still holds the sample default. The comparison is by text, so
+     * metadata set to the very same string also counts as the sample.
+     * @return true if metadata equals the sample default
+     */
+    public boolean hasSampleMetadata() {
+        return Objects.equals(SAMPLE.metadata, metadata);
+    }
+
+    /**
      * Per the field comment, a null locale hides the language display.
      */
     public DalbeViaContent locale(String locale) {
@@ -222,4 +249,21 @@
         return this;
     }
 
+    /**
+     * Clears article and metadata when they still hold the sample defaults, so that content built
+     * with only some fields set does not send sample text. Replaced values, including null, are
+     * kept. A value set to the exact sample text is treated as the sample and cleared too. The
+     * other fields, including the default type, are left as they are.
+     * @return this content
+     */
+    public DalbeViaContent withoutSampleValues() {
+        if (hasSampleArticle()) {
+            this.article = null;
+        }
+        if (hasSampleMetadata()) {
+            this.metadata = null;
+        }
+        return this;
+    }
+
 }
